The clock checks in this helper can only compare the clock with a reading they take themselves a moment earlier. A clock that is set back between two points in a program therefore goes unnoticed, although that is the case the checks are meant to reveal.

Callers should be able to check the clock direction from a starting point they recorded earlier, given either as a millisecond reading or as a Date. They should also be able to have the size of the shift in milliseconds printed along with its direction. The existing no-argument checks must keep their present behaviour and messages.

checkClockDirection saves System.currentTimeMillis into referencePoint as its first statement and then compares later readings with it. The span it watches is therefore the duration of the call itself, normally well under a millisecond. Its comment says that the first branch is reachable because the system can move wall-clock time backwards, but that adjustment would have to land inside this tiny window to be noticed. The comparison is fine; the trouble is that the starting point is a local value nobody else can choose.

Take a caller that records 5000, does some work, and meanwhile the system sets the clock back so that it reads 4200. Calling checkClockDirection today saves 4200 and compares it with readings of about 4200, so the 800 ms jump is lost. With the recorded value passed in, the first comparison is 4200 against 5000, which is the time-travel case, just as 999 against 1000 is in the comment's own example. In the ordinary direction, a start of 1000 and a clock at 4500 gives the forward message.

The smallest way to get there is to turn the local referencePoint into a parameter. The existing comparison then serves as the body of a checkClockDirection that accepts a long, and the no-argument form passes its own fresh reading to it. The order of events for existing callers stays the same: one read for the reference, then the reads made by the comparisons. I prefer this to a second copy of the comparison, because the two forms should never disagree about which case applies.

I leave the repeated clock reads in that comparison alone. Collapsing them into one would be tidier, but it would alter timing behaviour that the comment describes deliberately, and nothing in this need calls for it. That comment does have to move to the form that performs the comparison. It also gains a second reason for the first branch, since a caller may now pass a reading that lies in the future. The no-argument form gets a short comment of its own saying how short its span is.

A Date is the other natural starting point, since getCurrentDate already hands one out. An overload that takes a Date and forwards getTime() covers it without making callers convert. It only reads the millisecond value, so the caller's mutable Date is not altered. The long and Date overloads cannot be confused at a call site, even with a literal null, which only fits Date and fails with a NullPointerException. I see no sensible meaning for a missing starting point, so I leave that as it is.

Over a real interval, direction alone says little: almost every check moves forward, and the interesting question is how far. For that I want a separate method, measureClockShift, and not extra text in the existing messages, which have to stay as they are. It takes one reading and subtracts markTime, so the sign that picks the branch and the number printed come from the same value. Starting from 1000 with the clock at 4500 it prints "Ok, time still moving forward by 3500 ms"; starting from 5000 with the clock at 4200 it prints "Time travelling, woo hoo! Back by 800 ms". An equal reading prints "Time stood still!" with no number. The subtraction could only overflow for starting points absurdly far from any actual clock value, so I accept that.

The class comment also needs attention. It claims that the methods never call one another, which stops being true once the overloads delegate, and it describes the clock checks as using only a saved reading. Call order still does not matter, because the starting point arrives as an argument and not through a field.

Tests can capture standard output and avoid depending on exact timing. A starting point an hour in the past should give the forward message and one an hour ahead the time-travel message, for both the long and the Date form. For measureClockShift the printed number should be at least 3600000 in the first case and positive but no more than that in the second, assuming the clock is not adjusted during the test. A further check that the Date keeps its getTime() value is cheap to include.

@@ -1,8 +1,9 @@
 /*
- * Groups separate utility methods that share no fields and never call one another, so any call
- * order works. The static methods print a fixed greeting and never read their array argument. The
- * instance methods fall into four kinds. Clock checks compare a saved System.currentTimeMillis
- * reading with later readings and print one of three messages. Date getters return a new Date for
+ * Groups separate utility methods that share no fields, so any call order works. Only the
+ * checkClockDirection overloads call one another. The static methods print a fixed greeting and
+ * never read their array argument. The instance methods fall into four kinds. Clock checks compare
+ * a starting point, saved on entry or passed in by the caller, with later System.currentTimeMillis
+ * readings and print one of three messages. Date getters return a new Date for
  * the moment of the call, failure methods end every call by throwing an unchecked exception, and
  * counting loops run ten iterations with empty bodies.
  */
@@ -46,13 +47,19 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the two tests may see different clock
-     * values. Wall-clock time can be moved backwards by the system, which is what makes the first
-     * branch reachable.
+     * Takes the reference reading on entry, so the span it checks is only as long as this call.
      */
     void checkClockDirection() {
-              long referencePoint = System.currentTimeMillis();
-
+              checkClockDirection(System.currentTimeMillis());
+          }
+
+    /**
+     * Compares the clock with a millisecond reading the caller took earlier. Each comparison calls
+     * currentTimeMillis again, so the two tests may see different clock values. Wall-clock time
+     * can be moved backwards by the system, and a caller may pass a reading that lies in the
+     * future; either makes the first branch reachable.
+     */
+    void checkClockDirection(long referencePoint) {
               // Example: with a reference of 1000, a reading of 999 prints the time-travel
               // message. A reading of 1000 moves to the next test, which reads the clock once
               // more. A reading of 1001 there goes to the forward message.
@@ -76,6 +83,15 @@
 
 
           /**
+           * Checks the clock against an earlier Date, such as one from getCurrentDate. Only its
+           * millisecond value is read, so the Date is left unchanged.
+           */
+          void checkClockDirection(Date startDate) {
+              checkClockDirection(startDate.getTime());
+          }
+
+
+          /**
            * Uses the same three-way comparison as checkClockDirection, with markTime as the saved
            * reading.
            */
@@ -309,6 +325,23 @@
           }
 
 
+          /**
+           * Prints the direction and the size of the clock shift since markTime. The clock is read
+           * once, so the branch taken and the printed amount always agree.
+           */
+          void measureClockShift(long markTime) {
+              long shift = System.currentTimeMillis() - markTime;
+
+              if (shift < 0) {
+                  System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+              } else if (shift == 0) {
+                  System.out.println("Time stood still!");
+              } else {
+                  System.out.println("Ok, time still moving forward by " + shift + " ms");
+              }
+          }
+
+
           void loopTenSteps() {
               for (int counter = 0; counter < 10; counter++) {
 
